On channels that only accept multiples of a set amount, the inline error repeats the rule and leaves the user to work out a valid figure. It should also show the closest amounts the channel would accept, so the entry can be corrected straight away.

When `isIntergalMultiple` is 1 and the typed amount leaves a remainder against `intergalMultiple`, the tip is just the `recharge_amount_must_several_times` text with the multiple filled in. With a multiple of 50, typing 120 says only that the amount must be a multiple of 50. The code already holds both the amount and the multiple, so it can say which amounts would pass.

I want to append the neighbouring multiples to that same message. For 120 with a multiple of 50, a minimum of 10 and a maximum of 500, the tip keeps its sentence and gains " (100 / 150)". Rewriting the field to the nearest valid amount would be another route, but changing a payment figure while someone is typing is risky, so I only suggest. The suffix is digits and punctuation, so it needs no new translated text. The opposite rule, mode 2, stays as it is: nearly any other amount satisfies it, so there is little to suggest.

A suggestion must not break another limit. The lower multiple is shown only if it is above zero and not below `minAmount`, and the upper one only if it does not exceed `maxAmount`. With a minimum of 110, typing 120 gives " (150)"; if the maximum is also 140, neither fits and the message stays exactly as it is today. I get the lower multiple from `Math.floor` of the quotient rather than by subtracting the remainder, though with a multiple of 50 an input such as 120.55 gives exactly 100 either way. The cast to `long` assumes a whole-number multiple, which is probably what the server sends but should be checked against the model.

Tests should pin down both neighbours, each one dropping out at its limit, a limit that equals a multiple still being offered, zero never being offered, and a decimal input. It is also worth checking on a narrow screen that the longer tip still fits its view.

@@ -310,7 +310,8 @@
                             // With intergalMultiple 50, 150 % 50 is 0 and passes here, but 120
                             // leaves 20 and is flagged. Mode 2 below does the reverse.
                             if (0.0 != (inputMoney % rechargeInfo.intergalMultiple)) {
-                                errorStr = String.format(getResString(R.string.recharge_amount_must_several_times), rechargeInfo.intergalMultiple);
+                                errorStr = String.format(getResString(R.string.recharge_amount_must_several_times), rechargeInfo.intergalMultiple)
+                                        + nearestMultiples(inputMoney);
                                 hasError = true;
                             }
                         } else if (2 == rechargeInfo.isIntergalMultiple) {
@@ -335,6 +336,24 @@
         } else {
             amountEdit.setSelected(false);
         }
+    }
+
+    /**
+     * Lists the multiples of intergalMultiple just below and just above inputMoney that the
+     * channel's limits allow, e.g. " (100 / 150)" for 120 with a multiple of 50. Returns an empty
+     * string when neither is allowed.
+     */
+    private String nearestMultiples(double inputMoney) {
+        double lower = Math.floor(inputMoney / rechargeInfo.intergalMultiple) * rechargeInfo.intergalMultiple;
+        double upper = lower + rechargeInfo.intergalMultiple;
+        StringBuilder amounts = new StringBuilder();
+        if (lower > 0 && lower >= rechargeInfo.minAmount) {
+            amounts.append((long) lower);
+        }
+        if (upper <= rechargeInfo.maxAmount) {
+            amounts.append(amounts.length() > 0 ? " / " : "").append((long) upper);
+        }
+        return amounts.length() > 0 ? " (" + amounts + ")" : "";
     }
 
     /**
